When a user picks another country or language in the settings, the confirmation dialog always shows the same fixed text and never says what was picked. A mistaken tap on a neighbouring entry is easy to confirm. The dialog should also name the chosen country and language, in the language the app currently uses, below the existing text. Title, buttons and existing wording stay the same.

The confirmation dialog is built in showCountryChangeDialog, which receives the selected localization but uses none of it for what the user reads. The title and the message both come straight from string resources with no arguments, so the dialog reads the same whichever entry was tapped. That is thin for a confirmation: the one fact the user needs to check, the target of the change, is absent. Two entries for the same country in different languages are especially easy to mix up.

The selected localization already carries a locale, and the platform can turn that into readable country and language names. I therefore keep the translated message and append a second paragraph with the description. Putting a placeholder into the existing string resource would mean touching every translation, and a new resource would have the same cost; a name derived from the locale needs no translation work. I show country first with the language in brackets, because the dialog is about the country, while the language still has to appear to separate two entries of one country.

The names have to be rendered in some language, and I take the locale of the activity's own localization field, the one persistLocalization applies. At this moment it still holds the current choice, since the new one is only a parameter here. Someone who tapped an unfamiliar language by accident can then still read what they are about to accept. The parameter has the same name as the field, so the message is built in a separate method that takes just the new locale and reads the field without ambiguity.

Suppose the current locale is fr_FR. Selecting nl_BE gives only the fixed message today, and selecting fr_BE gives exactly the same text. With the change, the first ends in a paragraph reading "Belgique (néerlandais)" and the second in "Belgique (français)". A locale with a language and no country, such as plain nl, gives "néerlandais" without empty brackets, and one with only a country gives the country alone. If neither part is set, the message remains exactly the resource text, with no trailing blank lines.

A test should pin the message for a change of country, for a change of language within one country, and for a locale without a country. It should compare against the platform's display names rather than literals, because locale data can vary between platform versions. The description relies on getLocale returning a java.util.Locale, which is probably so but worth confirming at compile time. I also want to check on a device that the dialog renders the line breaks, since it probably puts the message into an ordinary text view.

@@ -42,6 +42,7 @@
 import app.ui.pass.UiHelper;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class ChooseLocalizationActivity extends BaseActivity
         implements LocalizationSelectionListener,
@@ -105,10 +106,38 @@
         LocaleHelper.INSTANCE.applyLocale(this, localization);
     }
 
+    /**
+     * Completes the confirmation text with the country and language about to be applied. They are
+     * named in the language of the current localization, which the user can still read.
+     */
+    private String buildCountryChangeMessage(@NonNull final Locale newLocale) {
+        String message = getString(R.string.text_alert_view_choose_your_country);
+        String description = describeLocale(newLocale, localization.getLocale());
+        if (description.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + description;
+    }
+
+    /**
+     * Gives "country (language)", or only the part that is set when the other one is missing.
+     */
+    private static String describeLocale(@NonNull final Locale locale, @NonNull final Locale displayLocale) {
+        String country = locale.getDisplayCountry(displayLocale);
+        String language = locale.getDisplayLanguage(displayLocale);
+        if (country.isEmpty()) {
+            return language;
+        }
+        if (language.isEmpty()) {
+            return country;
+        }
+        return country + " (" + language + ")";
+    }
+
     private void showCountryChangeDialog(final Localization localization, final LocaleCurrency localeCurrency) {
         DialogData.Builder builder = new DialogData.Builder();
         builder.setTitle(getString(R.string.title_alert_view_choose_your_country));
-        builder.setMessage(getString(R.string.text_alert_view_choose_your_country));
+        builder.setMessage(buildCountryChangeMessage(localization.getLocale()));
         builder.setPositiveButtonText(getString(android.R.string.ok));
         builder.setNegativeButtonText(getString(android.R.string.cancel));
         // The request code is handed back in both click callbacks of this dialog.
